The tests only ever build one playlist, so nothing checks that the "already added" rule applies per playlist. A track already in one playlist should still be addable to another, and after a restart each playlist should hold exactly its own tracks. The helper that creates playlists also gives two playlists made in quick succession the same id, which makes a multi-playlist test unreliable.

Both current tests create a single playlist named "Road". One proves the saved data survives `onDestroy` and `readPlaylistCached`. The other proves a second `TrackObject` with id 7 is rejected with "Already in Road". Neither shows whether the duplicate check is scoped to the target playlist or to every playlist the manager holds. Neither shows that tracks stay in the playlist they were added to once the cache is read back. A manager that checked ids globally, or saved track ids into the wrong playlist, would pass both tests. The multi-playlist case is the natural gap to close.

Creating two playlists exposes a weakness in `createPlaylist`. It builds each `PlaylistObject` with `System.currentTimeMillis()` as its id. Two calls on consecutive lines almost always land in the same millisecond, for example both getting 1714558830000, so the two playlists would share an id. Whatever the manager does with equal ids, the test would be exercising that rather than the per-playlist rule. I want the helper to hand out distinct ids. It starts from the current time once and counts up, so the first playlist gets the start value and the second gets the start value plus one. `playlistsSurviveRestart` only compares `created.getId()` with the read-back id, so it keeps working with any id.

The helper returns `getListPlaylistObjects().get(0)`, which follows the create dialog's habit and probably means new playlists go to the front of the list. I would rather not make the new test depend on that ordering. A small lookup by name finds "Road" and "Gym" both before and after the restart. If the name is missing, it fails with a clear `AssertionError` instead of a bare null dereference.

The new test puts track 7 and then track 8 into "Road", then a fresh `TrackObject` with id 7 into "Gym". The last add should succeed, and the latest toast should read "Added to Gym", assuming the "Added to" text follows the same pattern seen with "Road". The callback counter should reach 3, one per add. After `onDestroy` and `readPlaylistCached` there must be exactly 2 playlists. "Road" must list "[7, 8]" in insertion order, and "Gym" must list "[7]". This pins down three things: the rejection in `trackIsAddedOnce` is per playlist, ids are saved under the right playlist, and the same id can appear in two places in the cache.

I am not changing the assertions in the existing tests. `startFresh` still resets the singleton before each test. The counter array is still per test instance, so the expected 3 holds in isolation.

@@ -50,10 +50,14 @@
 		mng.readPlaylistCached(ctx);
 	}
 
+	// Each playlist gets its own id; two made in the same millisecond would otherwise share the
+	// System.currentTimeMillis() value.
+	private long nextId = System.currentTimeMillis();
+
 	// As MainActivity's create dialog does: a new playlist with no tracks, then the track goes
 	// into getListPlaylistObjects().get(0) at once.
 	private PlaylistObject createPlaylist(String name) {
-		PlaylistObject object = new PlaylistObject(System.currentTimeMillis(), name);
+		PlaylistObject object = new PlaylistObject(nextId++, name);
 		object.setListTrackIds(new ArrayList<>());
 		mng.addPlaylistObject(ctx, object);
 		return mng.getListPlaylistObjects().get(0);
@@ -124,4 +128,33 @@
 		assertEquals(1, mng.getListPlaylistObjects().get(0).getListTrackIds().size());
 	}
 
+	// The duplicate check is per playlist: a track already in one playlist can still go into
+	// another, and after a restart each playlist holds only its own tracks.
+	@Test
+	public void trackCanBeInTwoPlaylists() {
+		createPlaylist("Road");
+		createPlaylist("Gym");
+		add(new TrackObject(7, "Fireline"), findByName("Road"));
+		add(new TrackObject(8, "Slow Burn"), findByName("Road"));
+		add(new TrackObject(7, "Fireline"), findByName("Gym"));
+		assertEquals("Added to Gym", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, callbacks[0]);
+
+		mng.onDestroy();
+		mng.readPlaylistCached(ctx);
+
+		assertEquals(2, mng.getListPlaylistObjects().size());
+		assertEquals("[7, 8]", findByName("Road").getListTrackIds().toString());
+		assertEquals("[7]", findByName("Gym").getListTrackIds().toString());
+	}
+
+	private PlaylistObject findByName(String name) {
+		for (PlaylistObject playlist : mng.getListPlaylistObjects()) {
+			if (name.equals(playlist.getName())) {
+				return playlist;
+			}
+		}
+		throw new AssertionError("No playlist named " + name);
+	}
+
 }
